GtiStream trusts the lengths callers pass next to their arrays.

- writeCommand forwards a negative length, or a length longer than the command array, straight to the native library.
- readResponse dereferences responseLength before its null check, so a null array fails with a NullPointerException.
- readResponse lets a requested length larger than the response array reach the native call, and accepts whatever count comes back.
- open passes the path's character count rather than its encoded byte count, and fails with a raw exception on a null path.

Inconsistent lengths and paths should be refused with a Gti2Exception before the native side touches memory.

Every method here except close hands a Java array and a separate length to the native GtiLib. The only length checks today are the zero checks and the upper bound of 25088 bytes on writeCommand. Nothing ties a length to the array that travels with it. The native side probably trusts that length and reads or writes that many bytes. A mismatch is therefore worse than a wrong result: the native code can read past the caller's data, or write past the response buffer.

In writeCommand the guard is `commandLength == 0` plus `commandLength > commandBuffer.length`. A negative length passes both checks. So does any length up to 25088 that is longer than the array. Take a 16-byte command with commandLength 32. Today both checks pass and dwWriteCmd is told to send 32 bytes from a 16-byte array. With the new check it fails with device code 777 and "write data length invalid = 32", the same code and text the existing upper-bound check uses. I put this check before the commandBuffer bound. Any length that both checks reject therefore gets an identical exception either way. The null-or-zero case keeps code 778 and its message.

readResponse has two faults. The condition reads `response == null || (responseLength[0] == 0) || responseLength == null`. It indexes responseLength before testing it for null, so a null array throws NullPointerException and never reaches the 778 path the code plainly intends. An empty int array throws ArrayIndexOutOfBoundsException the same way. I reorder the condition so null and empty are tested first, and all of them map to 778 with the existing message. The other fault is that the value in responseLength[0] is never compared with response.length. That value is probably the capacity the native side may fill, since the array is passed in and read back as the returned count. With a 256-byte response and responseLength[0] set to 512, the native call today may write 512 bytes into a 256-byte array. Under the new lines it fails first with 777 and "vReadResponse-buffer length invalid = 512". A negative capacity gets the same rejection.

After the native call the code only treats a returned length of zero as invalid. A negative count, or one larger than the capacity that was offered, would be passed back to the caller as success. The caller would then copy from the response with a bogus length. I keep the requested value in a local before the call and compare the returned count against it. The existing zero branch stays untouched with its exact message. A new branch covers negative or oversized counts with code 777 and the returned value appended to the message.

In open, `devicePath.getBytes()` yields the platform-encoded bytes, but the length passed is `devicePath.length()`, which counts chars. For an ASCII path the two agree, so existing callers see no difference. For a path with a multi-byte character the char count falls short of the byte count, and the native side is given a length that truncates the path. I encode once and pass the array's own length. A null path currently throws NullPointerException, and an empty one sends a zero-length path to dwOpen. Both now raise Gti2Exception with the open code 772 and device code 778, matching the "no data" code used elsewhere.

That open check sits inside the `!initial` branch on purpose. Today, open on an already-open stream is a silent no-op whatever the argument. Keeping the check inside leaves that behaviour as it is and only validates a path that is actually going to the library.

One alternative would be to copy into commandBuffer or dataBuffer and pass the internal buffer's length. That changes what the native call receives and how much it may fill, and it adds a copy on every transfer. Another would be to clamp lengths silently to the array size. That hides caller bugs and could send a truncated command to the device. Rejecting up front with the codes the file already uses keeps the wire traffic identical for valid calls. Callers that already catch Gti2Exception need nothing new.

Caller-visible changes are limited to invalid input, out-of-range returned counts and non-ASCII paths, which now go to dwOpen with their full byte count. A null or empty path to open now yields Gti2Exception instead of a NullPointerException or a native call. A null or empty responseLength now yields 778 instead of a runtime exception. Out-of-range lengths on write and read, and out-of-range counts coming back from the read, now yield 777. AssdSession's calls pass the same arguments as before and, as long as its buffer lengths match its arrays, which is probably so, they behave as today. I also extend the header comment so it says argument checking covers lengths against arrays, and I add short doc comments to the two transfer methods.

Tests should pin down several cases. writeCommand with commandLength one more than the array, and with -1, should give 777 without reaching the native call. readResponse with a null responseLength and with an empty one should give 778. readResponse with a capacity larger than the response array should give 777. A stubbed dwReadResponse that reports more bytes than were offered should give 777 as well. A zero count returned from the read should still produce the original "Response len invalid." message. open with null and with "" should give 778 while the stream is closed.

@@ -3,7 +3,8 @@
  * nonzero native result into a Gti2Exception carrying that result as its device code. The initial
  * flag tracks whether the device is open: open skips the native call when it already is, and close
  * refuses when it is not. Callers open, then pair each writeCommand with a readResponse, then
- * close.
+ * close. Lengths passed next to an array must be non-negative and fit within that array; lengths
+ * reported back by the native side must fit within what was offered.
  */
 package com.midavan.gti;
 
@@ -30,7 +31,13 @@
   //for JNI 
 	public void open(String devicePath) throws Gti2Exception {
 	    if (!initial) {
-			int ErrorCode = gtiLib.dwOpen(devicePath.getBytes(), devicePath.length());
+			if (devicePath == null || devicePath.length() == 0) {
+				throw new Gti2Exception(772, 778, "Gti2Stream.open devicePath is empty.");
+			}
+			// The native side takes the encoded byte count, which differs from the character
+			// count when the path holds non-ASCII characters.
+			byte[] pathBytes = devicePath.getBytes();
+			int ErrorCode = gtiLib.dwOpen(pathBytes, pathBytes.length);
 			if (ErrorCode != 0) {
 				throw new Gti2Exception(772, ErrorCode, "Gti2Stream.open error.");
 			} else {
@@ -55,9 +62,18 @@
 	    	initial  = false;
 	}
 
+	/**
+	 * Sends the first commandLength bytes of command. A negative length, or one beyond the end of
+	 * command, throws device code 777 before the native call.
+	 */
 	public void writeCommand(byte[] command, int commandLength, int timeout) throws Gti2Exception {
 		if (command == null || commandLength == 0) {
 			throw new Gti2Exception(518, 778, "byData is null.");
+		}
+
+		// The native side would otherwise read past the caller's data.
+		if (commandLength < 0 || commandLength > command.length) {
+			throw new Gti2Exception(518, 777, "write data length invalid = " + Integer.toString(commandLength));
 		}
 
 		// Commands longer than the 25088-byte commandBuffer are rejected before the native call.
@@ -72,15 +88,26 @@
 
 	}
 
+	/**
+	 * Reads into response. On entry responseLength[0] is the capacity the native side may fill and
+	 * must fit within response; on return it holds the received count, which must not exceed that
+	 * capacity.
+	 */
 	public void readResponse(byte[] response, int[] responseLength, int timeout) throws Gti2Exception {
-		if (response == null || (responseLength[0] == 0) || responseLength == null) {
+		if (response == null || responseLength == null || responseLength.length == 0 || responseLength[0] == 0) {
 			throw new Gti2Exception(518, 778, "vReadResponse-byResp is null.");
+		}
+		int capacity = responseLength[0];
+		if (capacity < 0 || capacity > response.length) {
+			throw new Gti2Exception(518, 777, "vReadResponse-buffer length invalid = " + Integer.toString(capacity));
 		}
 		int ErrorCode = gtiLib.dwReadResponse(response, responseLength, timeout);
 		if (ErrorCode != 0) {
 			throw new Gti2Exception(518, ErrorCode, "dwReadResponse failed.");
 		} else if (responseLength[0] == 0) {
 			throw new Gti2Exception(518, 777, "vTransmitAndGetResponse-Response len invalid.");
+		} else if (responseLength[0] < 0 || responseLength[0] > capacity) {
+			throw new Gti2Exception(518, 777, "vTransmitAndGetResponse-Response len invalid = " + Integer.toString(responseLength[0]));
 		}
 	}
 }
